Once I have edited the synthesis lists, toggled the enabled flag or appended ids from a picker, the only way back to the draft's values is Cancel. That leaves the screen entirely, so I have to reopen it to start over. This is awkward after a mistyped list has produced a parse error, or after a picker has added entries I did not want. I would like a Reset button beside Cancel and Apply. It should keep the screen open, put the toggle and all three lists back to what the draft holds, and clear any error. The draft itself should stay unchanged.

The screen copies the parent's synthesis draft into plain state in its constructor. That state is the `enabled` flag and three strings: `talentsValue`, `countersValue` and `itemsValue`. Talents are joined as ids with ", ", and the two cost maps go through `formatCosts` as id=count pairs. From then on, the text fields write back into those strings through their responders. The picker callbacks append to the strings with `appendUnique`, and the toggle button flips `enabled`. Nothing ever rereads the draft. The bottom row has exactly two exits, Cancel and Apply, and both switch to `returnScreen`.

The gap is that no action restores the screen's starting state while staying on the screen. Take a draft whose counters are "x:y=3". A picker run for a:c makes `countersValue` read "x:y=3, a:c=1". If the user then wants the original back, they must clear the text by hand or press Cancel and reopen the screen from the parent. The same holds after a typo like "a:b, a:b" in the talents field. Apply sets the status to the invalid_talent message naming "a:b", and that message replaces the reference summary until the user types again. Starting over quickly is what a reset button is for.

The draft the constructor read is still the right source. This screen changes the parent only through `parent.updateSynthesis` in `apply`, and it leaves immediately afterwards. So while the screen is open, `parent.synthesis()` still returns what was there when it was constructed. Reading it again gives exactly the initial state, and I need no snapshot fields of my own.

To avoid writing the conversion twice, I move the four assignments out of the constructor into a private `load(TalentDraft.SynthesisDraft)` method. The constructor calls it with `parent.synthesis()`, and the reset action calls it the same way. The comment about the id and id=count forms moves with the code, since it now describes `load`. Calling an instance method from the constructor is safe here because the class is final and `load` touches only the fields it sets.

After `load`, the widgets still show the old text, and there are two ways to refresh them. One is to rebuild the whole screen. The other is to push the reloaded strings into the existing widgets. `m_7856_` already builds every field from the stored strings, but rebuilding would mean reaching for a screen method this file does not use. The file already calls `m_94144_` on each `EditBox` and `m_93666_` on the toggle button, so pushing values into the existing widgets stays within what the file does today.

Setting a field's value also runs its responder. That writes the same string back into the stored value and clears `status`. This is harmless, and I still clear `status` explicitly at the end so the error goes away whatever the responder does. The toggle's label is refreshed from `enabledLabel()` after `enabled` has been reloaded.

For the button's text I use the existing vanilla "controls.reset" key rather than a new talent_editor key. This is the same way Cancel uses "gui.cancel". A new key would need a matching language entry elsewhere before it showed anything but the raw key.

The layout has to change because the row is currently split in two. `half` is (formWidth - 6) / 2, Cancel sits at x with width `half`, and Apply starts at x + half + 6 and takes the rest. I split the row into thirds with two 6-pixel gaps instead: `third` is (formWidth - 12) / 3. Cancel stays at x, Reset goes at x + third + 6, and Apply starts at x + 2 * (third + 6). Apply takes formWidth minus that offset, so it absorbs any rounding remainder the way it does today.

At formWidth 540 the present row gives 267 and 267. The new row gives 176 for each button, with Reset at x + 182 and Apply at x + 364. At formWidth 268 the present half is 131, with Apply 131 wide. The new third is 85, and Apply gets 268 - 182 = 86. Apply keeps its primary tone and Cancel keeps calling `m_7379_`. The comment above the row describes the two-way split, so I rewrite it for three.

Putting Reset in the middle keeps Cancel on the left and Apply on the right, where they are now. Reset could also go on the top row next to the toggle, but the toggle spans the full form width and the panel geometry in the render method assumes that.

Several edge cases matter. Reset does not touch the draft, so pressing it and then Cancel leaves the parent exactly as it was. Pressing Reset and then Apply writes the unchanged draft back through the same validation path. Reset also undoes picker additions, because those live only in the stored strings that `load` overwrites. A reset while a parse error is shown clears the error, and the reference summary reappears on the next frame.

The header comment describes the exits as Cancel and Apply, so it needs a sentence about Reset. The comment on the stored strings explains why the text lives outside the widgets, and Reset is now a second reason, so I extend it. No caller changes. Both constructors keep their signatures, and `appendUnique` is untouched.

A test should cover a draft whose talents are a:b and whose counters are x:y=3. It should type junk into all three fields, append a:c through `chooseCounter`, flip the toggle and press Reset. The fields should then read "a:b", "x:y=3" and the original items, the toggle should show its original label and the status should be empty. A second case should check that Reset followed by Apply passes the original collections to `updateSynthesis`.

@@ -4,7 +4,9 @@
  * into strings. The text fields and picker callbacks update those strings. apply parses them back
  * into typed collections and hands them to parent.updateSynthesis. The status string holds the
  * first parse error; while it is set it replaces the reference summary, and typing in any field
- * clears it. Cancel and Apply both go to returnScreen, but only Apply changes the draft.
+ * clears it. Cancel and Apply both go to returnScreen, but only Apply changes the draft. Reset
+ * stays on the screen and reloads the toggle and all three lists from the parent's draft,
+ * discarding edits and picker additions and clearing status.
  */
 package com.belmeza.talenteditor.client;
 
@@ -39,7 +41,7 @@
     private EditBox itemsField;
     /**
      * Each list's text is kept outside the widgets, so picker callbacks can append to it and the
-     * next field built from it shows the result.
+     * next field built from it shows the result; Reset overwrites all three from the draft.
      */
     private String talentsValue;
     private String countersValue;
@@ -57,13 +59,7 @@
         super(Component.m_237115_("screen.talent_editor.synthesis.title"));
         this.parent = parent;
         this.returnScreen = returnScreen;
-        TalentDraft.SynthesisDraft synthesis = parent.synthesis();
-        this.enabled = synthesis.enabled();
-        // Talents are shown as plain ids and the cost maps as id=count pairs, the same form
-        // parseCosts reads back.
-        this.talentsValue = String.join(", ", synthesis.consumeTalents().stream().map(ResourceLocation::toString).toList());
-        this.countersValue = formatCosts(synthesis.consumeCounters());
-        this.itemsValue = formatCosts(synthesis.consumeItems());
+        load(parent.synthesis());
     }
 
     @Override
@@ -98,14 +94,17 @@
                 .m_252987_(x + fieldWidth + 6, 165, chooseWidth, 20)
                 .m_253136_());
 
-        // Cancel takes the left half and Apply the rest after a 6-pixel gap; at formWidth 540,
-        // half is 267 and Apply is also 267 wide.
-        int half = (formWidth - 6) / 2;
+        // Cancel, Reset and Apply share the row in thirds with two 6-pixel gaps, Apply taking what
+        // the rounding leaves; at formWidth 540 each button is 176 wide.
+        int third = (formWidth - 12) / 3;
         this.m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.synthesis.apply"), EditorTheme.Tone.PRIMARY, button -> apply())
-                .m_252987_(x + half + 6, this.f_96544_ - 28, formWidth - half - 6, 20)
+                .m_252987_(x + 2 * (third + 6), this.f_96544_ - 28, formWidth - 2 * (third + 6), 20)
+                .m_253136_());
+        this.m_142416_(EditorWidgets.button(Component.m_237115_("controls.reset"), button -> reset())
+                .m_252987_(x + third + 6, this.f_96544_ - 28, third, 20)
                 .m_253136_());
         this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> m_7379_())
-                .m_252987_(x, this.f_96544_ - 28, half, 20)
+                .m_252987_(x, this.f_96544_ - 28, third, 20)
                 .m_253136_());
     }
 
@@ -158,6 +157,21 @@
     }
 
     /**
+     * Discards every change made on this screen, including picker additions and the enabled
+     * toggle, by reloading the parent's draft into the widgets; the screen stays open and the
+     * draft itself is not touched. Setting each field also runs its responder, which writes the
+     * same text back.
+     */
+    private void reset() {
+        load(parent.synthesis());
+        talentsField.m_94144_(talentsValue);
+        countersField.m_94144_(countersValue);
+        itemsField.m_94144_(itemsValue);
+        enabledButton.m_93666_(enabledLabel());
+        status = "";
+    }
+
+    /**
      * Validation runs talents, then counters, then items, and stops at the first error, so the
      * parent draft is updated only when all three lists parse.
      */
@@ -273,6 +287,17 @@
     }
 
     /**
+     * Copies a synthesis draft into the toggle and the three stored strings. Talents are shown as
+     * plain ids and the cost maps as id=count pairs, the same form parseCosts reads back.
+     */
+    private void load(TalentDraft.SynthesisDraft synthesis) {
+        this.enabled = synthesis.enabled();
+        this.talentsValue = String.join(", ", synthesis.consumeTalents().stream().map(ResourceLocation::toString).toList());
+        this.countersValue = formatCosts(synthesis.consumeCounters());
+        this.itemsValue = formatCosts(synthesis.consumeItems());
+    }
+
+    /**
      * Writes each entry as id=value joined by ", "; an empty map gives an empty string.
      */
     private static String formatCosts(Map<ResourceLocation, ? extends Number> costs) {
